When evaluation of an RHComponent cannot proceed because the target has the wrong type or a subclass hook such as the schema lookup throws, the caller's diagnostics list may already hold superclass findings, which look like a finished result. Such failures should leave the list untouched.

At present evaluateConstraints calls evaluateSuperObject with returnDiagnostics before anything else. Only afterwards does it cast targetObject, create the schema resolver and, while building the arguments for validateRHComponent, call getSchema, getFunctionValidators and getXPathCustomizer. Any of those steps can throw: the cast for a foreign object, the hooks because subclasses supply them. WSCRHComponentEvaluator overrides getSchema, getFunctionValidators and getXPathCustomizer, and R2HTxEvaluator passes in its own returnDiagnostics, so a list that is half filled when an exception escapes belongs to someone else.

I want the cast and all four hook calls to finish before the first constraint is evaluated. The alternative is to collect into a temporary list and copy it over at the end, but that would also discard findings when validateRHComponent itself fails, and it would hand the provider a different list from the one the caller passed. Reordering is narrower: both evaluation calls still receive the caller's list, and superclass findings still come ahead of the component's own. The hooks also keep their order relative to one another.

Take an empty list and a String as target, and suppose the superclass pass reports one finding. Today the list holds one entry when the ClassCastException leaves the method; with the new order the same exception leaves it at zero. Likewise, for a valid component whose getSchema override throws, one superclass finding is left behind today and none afterwards. For a component where nothing throws, the same values reach validateRHComponent, provided the superclass pass does not alter what the hooks read, which is probably so.

One visible consequence is that if both a hook and evaluateSuperObject would throw, the hook's exception now wins. A null target passes the cast as before, but reaches getSchema before the superclass pass. Failures inside either evaluation call can still leave partial findings, and I leave that alone. Since subclass authors now get their hooks called earlier, the class comment should say so. A test should use a subclass whose getSchema throws and a provider that adds a diagnostic, and assert that the list stays empty; a second should pin the superclass-first order on success.

@@ -18,6 +18,8 @@
  * 
  * <p>
  * Subclass should extend this class to add any customized constraints that the subclass is supposed to enforce.
+ * The overridable methods are called before any constraint is evaluated here, so an exception thrown by one of
+ * them leaves the list of diagnostics as it was passed in.
  *
  */
 public class RHComponentEvaluator implements Evaluator {
@@ -27,20 +29,25 @@
     */
    public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics,
          ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
+      // The cast fails for any target that is not an RHComponent; this evaluator assumes it is
+      // only registered for that class. The cast and the overridable methods come before any
+      // evaluation so that a failure in them adds nothing to returnDiagnostics.
+      RHComponent targetRHComponent = (RHComponent) targetObject;
+      SchemaImfEmfBridge.SchemaResolver schemaResolver = createSchemaResolver();
+      Schema schema = getSchema(targetRHComponent, schemaResolver);
+      List<XPathFunctionValidator> functionValidators = getFunctionValidators();
+      XPathCustomizer xpathCustomizer = getXPathCustomizer();
+
       // Constraints of the RHComponent superclass are evaluated first so their diagnostics come
       // before the component's own.
       validationServiceProvider.evaluateSuperObject(RHComponent.ICLASS, targetObject, returnDiagnostics);
-      // The cast fails for any target that is not an RHComponent; this evaluator assumes it is
-      // only registered for that class.
-      RHComponent targetRHComponent = (RHComponent) targetObject;
 
       //validate the RHComponent.
-      SchemaImfEmfBridge.SchemaResolver schemaResolver = createSchemaResolver();
       RHComponentValidationUtils.validateRHComponent(targetRHComponent, validationServiceProvider, 
-    		  													getSchema(targetRHComponent, schemaResolver), 
+    		  													schema, 
     		  													schemaResolver, 
-    		  													getFunctionValidators(),
-                  												returnDiagnostics, getXPathCustomizer());
+    		  													functionValidators,
+                  												returnDiagnostics, xpathCustomizer);
    }
 
    /**
